Date cells in the CSV index are only understood in the full "yyyy-MM-dd'T'HH:mm:ss" form. Index files often hold plain days such as "2023-05-01", or a space instead of the T ("2023-05-01 14:30:00"). Today those values are logged as parse errors and silently dropped. This affects creation, date, the publishing bounds and date attributes of templates. The import should also accept a date-only value, read as midnight of that day, and the space-separated form. Values in the current format must behave exactly as before, and anything else must still be rejected and logged as it is now.

Every date in a row goes through one SimpleDateFormat built in readLine with the pattern "yyyy-MM-dd'T'HH:mm:ss". The df object is handed to readCreation, readDate, readStartPublishing and readStopPublishing, and to readExtendedAttributes for attributes of TYPE_DATE. The four column readers call df.parse on the trimmed cell. They catch ParseException, log ERROR_PARSING_DATE with the raw cell and leave the field unset. The attribute path also calls df.parse, and there any exception ends up in the generic catch that logs and skips that attribute.

The quoted 'T' literal in the pattern is what rejects the common shapes. "2023-05-01" runs out of text before the T. "2023-05-01 14:30:00" has a space where the T is required. Either value is logged as an error and the document is created or updated without that date. Nothing else in the class tries another pattern, so a date-only column can never be used.

I want one private helper, parseDate(df, value), used in all five places. It trims the value and first calls df.parse exactly as today. That keeps every currently accepted value on the same code path with the same result, including the lenient trailing-text tolerance of DateFormat.parse(String). For example, "2023-05-01T10:00:00Z" still parses today and must keep parsing. Only when df throws does the helper try the fallbacks, in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". If none fits, it rethrows the original ParseException. The readers' catch blocks and their log text stay as they are, and so does the attribute path's catch.

The fallbacks must not accept a prefix of the cell. DateFormat.parse(String) stops at the first character it cannot use and still returns a date. So "yyyy-MM-dd" on "2023-05-01 10:00" would happily return midnight and silently drop the time. Each fallback therefore parses with a ParsePosition and is accepted only when the position ends exactly at the end of the trimmed value. The primary pattern keeps its old, looser behaviour because changing it could reject values that import today. The stricter rule applies only to the new forms. This needs java.text.ParsePosition as a new import. Each fallback formatter copies df's lenient setting, so day and month overflow behave the same way for all three forms.

I considered replacing the single df with a list of formats built in readLine. That would change the signatures of all the readers and still need a loop in each one. Keeping df as the primary and putting the loop in one helper changes each call site by a single expression. Another option was trying the shorter pattern first, but "yyyy-MM-dd" would then swallow the date part of every full timestamp. The longest forms must come first, and the primary pattern is already the longest.

Some examples. With the present lines, a creation cell of "2023-05-01" logs "Error parsing date 2023-05-01" and creation stays null, so the created document keeps its own value. With the new lines, the primary parse fails, the space pattern returns null at the end of the text, and the date-only pattern consumes all ten characters, so creation becomes 1 May 2023 at 00:00 local time. A startpublishing cell of "2023-05-01 14:30:00" fails today. Afterwards the space pattern consumes the whole cell and yields 14:30:00 that day. "2023-05-01T14:30:00" gives the same Date as before, because df still handles it first. "2023-05-01 10:00" fails under both old and new lines. The space pattern stops at the missing seconds, and the date-only pattern stops at index 10 of 16. "01/05/2023" is rejected as before, with the same log line.

For date attributes the call sits inside the try whose catch logs e.getMessage(). A value that still fails throws the same ParseException from df, so the logged message does not change. A value that now succeeds is set through setDateValue like any other.

Time zones need no special handling. df is created without a zone, so it uses the default, and the fallback formatters are created the same way. A date-only value therefore means local midnight, matching how the existing pattern interprets local times.

Comments need touching in two places. The note in readLine calls the format the pattern for every date column, which becomes the main pattern with fallbacks. The doc of readStartPublishing says it is parsed with the shared row pattern, which is now only the first attempt. The other reader docs, about failures being logged and the field staying unset, remain true.

A test should pin down several cases. The existing T form must give an identical Date. A date-only cell must yield local midnight. A space-separated cell must yield the full time. A partial time like "2023-05-01 10:00" must still be rejected. For each of creation, date, both publishing bounds and a TYPE_DATE attribute, an invalid cell must leave the field unset without failing the row.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -243,8 +244,8 @@
 		if (row == null || row.isEmpty())
 			return null;
 
-		// Pattern for every date column and date attribute in the row, such as creation, date and
-		// the publishing bounds.
+		// Main pattern for every date column and date attribute in the row, such as creation, date
+		// and the publishing bounds. parseDate falls back to a space-separated or date-only form.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 		String currentField = null;
@@ -360,7 +361,7 @@
 							attribute.setDoubleValue(Double.parseDouble(val.trim()));
 							break;
 						case Attribute.TYPE_DATE:
-							attribute.setDateValue(df.parse(val.trim()));
+							attribute.setDateValue(parseDate(df, val));
 							break;
 						case 4: // user
 							attribute.setIntValue(Long.parseLong(val.trim()));
@@ -431,6 +432,29 @@
 	}
 
 	/**
+	 * Parses a date cell with the row pattern first. When that fails, "yyyy-MM-dd HH:mm:ss" and
+	 * then "yyyy-MM-dd" are tried, each accepted only if it consumes the whole trimmed value.
+	 * Example: "2023-05-01" gives midnight of that day, while "2023-05-01 10:00" still fails with
+	 * the row pattern's exception.
+	 */
+	private Date parseDate(DateFormat df, String value) throws ParseException {
+		String trimmed = value.trim();
+		try {
+			return df.parse(trimmed);
+		} catch (ParseException e) {
+			for (String pattern : new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }) {
+				SimpleDateFormat fallback = new SimpleDateFormat(pattern);
+				fallback.setLenient(df.isLenient());
+				ParsePosition position = new ParsePosition(0);
+				Date date = fallback.parse(trimmed, position);
+				if (date != null && position.getIndex() == trimmed.length())
+					return date;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Like the other date readers, a value that cannot be parsed is only logged: the field stays
 	 * unset and the row continues.
 	 */
@@ -440,7 +464,7 @@
 			String stoppublishing = row.get(header.get(currentField));
 			if (StringUtils.isNotEmpty(stoppublishing)) {
 				try {
-					doc.setStopPublishing(df.parse(stoppublishing.trim()));
+					doc.setStopPublishing(parseDate(df, stoppublishing));
 				} catch (ParseException e) {
 					log.error(ERROR_PARSING_DATE, stoppublishing);
 				}
@@ -450,7 +474,8 @@
 	}
 
 	/**
-	 * Parsed with the shared row pattern; a parse error is logged and the row continues.
+	 * Parsed with the shared row pattern or its date fallbacks; a parse error is logged and the
+	 * row continues.
 	 */
 	private String readStartPublishing(List<String> row, DateFormat df, Document doc) {
 		String currentField = STARTPUBLISHING;
@@ -458,7 +483,7 @@
 			String startpublishing = row.get(header.get(currentField));
 			if (StringUtils.isNotEmpty(startpublishing)) {
 				try {
-					doc.setStartPublishing(df.parse(startpublishing.trim()));
+					doc.setStartPublishing(parseDate(df, startpublishing));
 				} catch (ParseException e) {
 					log.error(ERROR_PARSING_DATE, startpublishing);
 				}
@@ -477,7 +502,7 @@
 			String date = row.get(header.get(currentField));
 			if (StringUtils.isNotEmpty(date)) {
 				try {
-					doc.setDate(df.parse(date.trim()));
+					doc.setDate(parseDate(df, date));
 				} catch (ParseException e) {
 					log.error(ERROR_PARSING_DATE, date);
 				}
@@ -496,7 +521,7 @@
 			String creation = row.get(header.get(currentField));
 			if (StringUtils.isNotEmpty(creation)) {
 				try {
-					doc.setCreation(df.parse(creation.trim()));
+					doc.setCreation(parseDate(df, creation));
 				} catch (ParseException e) {
 					log.error(ERROR_PARSING_DATE, creation);
 				}
